The select command on implicit lists follows standard list behaviour only part of the way. If the items are passed to the constructor rather than appended one by one, the list never gets its select command (and non-implicit lists are never made active), because that setup only runs on the first append. There is no way to clear the select command by passing null, and no way to ask which select command is in effect. Implicit menus should behave the same however they are filled, should accept null to mean "no select command", and should report the current one.

Today the only place that reacts to a list gaining its first item is appendItem. When list.append returns 0, an implicit list with a non-null defaultCommand gets that command through addCommand, and every other case calls setActiveItem(list). The five-argument constructor passes its strings and images straight into the ChoiceItems constructor, so items created that way probably never go through append. Such a list has items but never reaches the result == 0 branch: an implicit list shows no Select command, and an exclusive or multiple list is never made the active item.

Take new SelectionList("Pick", Choice.IMPLICIT, {"a", "b"}, {null, null}, attrs). Under the present lines size() is 2, yet SELECT_COMMAND is never attached. A later appendImageItem gets result 2, not 0, so the command still never appears. Under the new lines the constructor checks list.size() after content is set and, finding 2, runs the same setup as the first append, so SELECT_COMMAND is attached at once; the later append returns 2 and adds nothing more.

Rather than copy the two-branch decision into the constructor, I move it into a private helper, itemsAvailable, called from appendItem when the result is 0 and from the constructor when the list starts non-empty. This keeps both paths identical, including the quirk that an implicit list whose defaultCommand is null falls into the setActiveItem branch. The comment in appendItem that describes the one-time setup moves to the helper and is reworded so it no longer claims only non-implicit modes make the list active, since the code also does that for an implicit list without a command. Could the constructor path run twice? No: append returns 0 only when the list was empty, and a list that started non-empty never returns 0.

The second gap is clearing the command. In setSelectCommand the old command is removed, defaultCommand is set to the argument, and if the list has items addCommand(command) runs unconditionally. With null that hands null to addCommand, which probably either throws or records a null command. I guard the add with command != null, so passing null removes the current command and attaches nothing. The null is still forwarded to list.setSelectCommand, as the call is made today; whether ChoiceItems accepts null there still has to be checked, though it presumably mirrors the standard list, where null means no select command. After clearing, the next first-append on an empty implicit list takes the setActiveItem branch, as already happens after removeCommand clears the field.

For reading the command back I add getSelectCommand. It returns defaultCommand for implicit lists and null otherwise, because setSelectCommand ignores non-implicit modes and the field keeps its SELECT_COMMAND default there even though that command is never shown. Because removeCommand(defaultCommand) already sets the field to null, the getter also reports null once the command has been removed that way, which matches what is on screen.

I keep the order inside setSelectCommand: remove through super.removeCommand so the override does not clear the field mid-swap, assign, add only when the list has items, then forward to the list. Its comment gains one clause saying null clears the command. The removeCommand override and its comment remain correct.

Existing callers are unaffected. The menus in the midlet are built with the three-argument constructor, which passes new String[0], so the new size check finds 0 and does nothing; their setSelectCommand calls pass real commands, which still follow the old path, and the size() checks in the tests see the same counts. One behaviour change is visible: a list built with initial strings now shows its select command, or becomes the active item, straight away.

Tests should pin down that an implicit list built with two strings carries SELECT_COMMAND and getSelectCommand returns it; that an exclusive list built with strings becomes active; that setSelectCommand(null) on a filled implicit list leaves no command attached and getSelectCommand returns null; that getSelectCommand on a multiple list returns null; and that a three-argument implicit list still gains its command only on the first append.

@@ -34,6 +34,11 @@
       list.owner = this;
       list.selfManaged = true;
       this.content = list;
+
+      // Items handed to the constructor get the same one-time setup that appendItem performs for
+      // the first appended item.
+      if (list.size() > 0)
+         itemsAvailable();
    }
 
 
@@ -45,16 +50,20 @@
    public int appendItem(ChoiceItem item)
    {
       int result = list.append(item);
-      // An append result of 0 triggers a one-time setup: implicit lists gain the default command,
-      // while the other modes make the list the active item.
+      // An append result of 0 means the list just gained its first item.
       if (result == 0)
-      {
-         if (mode == Choice.IMPLICIT && defaultCommand != null)
-            addCommand(defaultCommand);
-         else
-            setActiveItem(list);
-      }
+         itemsAvailable();
       return result;
+   }
+
+   private void itemsAvailable()
+   {
+      // One-time setup once the list has items: implicit lists gain the default command, while the
+      // other modes (or an implicit list without a select command) make the list the active item.
+      if (mode == Choice.IMPLICIT && defaultCommand != null)
+         addCommand(defaultCommand);
+      else
+         setActiveItem(list);
    }
 
    public int size()
@@ -80,14 +89,21 @@
    {
       // Outside implicit mode the call does nothing. super.removeCommand skips the override so the
       // field is not cleared mid-swap, and the new command is shown only once the list has items.
+      // Passing null clears the select command without attaching anything.
       if (mode == Choice.IMPLICIT)
       {
          if (this.defaultCommand != null)
             super.removeCommand(defaultCommand);
          defaultCommand = command;
-         if (list.size() > 0)
+         if (command != null && list.size() > 0)
             addCommand(command);
          this.list.setSelectCommand(command);
       }
    }
+
+   public Command getSelectCommand()
+   {
+      // Only implicit lists have a select command; it reads null once cleared or removed.
+      return mode == Choice.IMPLICIT ? defaultCommand : null;
+   }
 }
